When a user types 0 in the calories field and taps done, the screen shows the generic invalid-quantity message, although a specific zero-calories message exists for this case. Typing 0 calories should show that message in both minutes and reps mode, so the user knows which field to correct.

When the calories field is not empty, readInputs stores the typed number and, in the same step, sets the active quantity to 0: duration in minutes mode, reps otherwise. The zero-calories check in onDoneClicked asks for something else. It wants calories equal to 0 together with a quantity of -1. A typed zero never produces that pair, because the assignment that makes calories 0 is followed directly by one that makes the quantity 0. The specific message is therefore never reached for the input it is meant for, and the later test with calories equal to 0 in its second half catches the case and shows invalid_quantity_error.

Take a typed 0 in minutes mode. The log holds calories 0 and duration 0. Today the first condition fails on duration, the zero-quantity check fails because calories is not -1, and the combined check shows the generic text. If the check looks at calories alone, the same log stops at zero_calories_error. Reps mode behaves the same way with reps in place of duration. An empty calories field with 0 minutes leaves calories at -1 and duration at 0, so it still gets zero_quantity_error.

I could instead leave the quantity at -1 when the typed calories are 0, which would make the existing condition match. I don't want that: the log probably goes on to the energy calculator when calories are below 1, and a -1 quantity is a marker, not an amount to compute with. Whether a zero was typed is already fully answered by the calories value, so the check is the right place to fix. A short comment beside the assignment should record why the quantity says nothing about this case.

Once zero calories return early, the second half of the invalid-quantity condition can never be true, so I drop it and leave only the missing-total test. Neither path saves a zero, before or after; only the message differs. A test should enter 0 calories in each mode and expect zero_calories_error with nothing saved, then enter 0 as the quantity with calories empty and expect zero_quantity_error.

@@ -200,6 +200,8 @@
                 workoutLog.setCalories(calIn);
                 workoutLog.setCaloriesEnteredDirectly(true);
                 if (isV2Duration) {
+                    // The quantity becomes 0 even when the typed calories are 0, so onDoneClicked
+                    // has to recognise that case by the calories alone.
                     workoutLog.duration = 0;
                 } else {
                     workoutLog.reps = 0;
@@ -354,7 +356,9 @@
                 return;
             }
 
-            if (workoutLog.duration == -1 && workoutLog.getCalories() == 0) {
+            // A typed 0 in the calories field gives calories 0 and duration 0, so the duration is
+            // not part of this check.
+            if (workoutLog.getCalories() == 0) {
                 ObvivioUtils.showToast(R.string.zero_calories_error);
                 return;
             }
@@ -365,8 +369,9 @@
                 return;
             }
 
-            // calculatedCalories stays -1 when no calculator result exists for the type.
-            if (calculatedCalories == -1 || workoutLog.getCalories() == 0) {
+            // calculatedCalories stays -1 when no calculator result exists for the type. Zero
+            // calories have already returned above.
+            if (calculatedCalories == -1) {
                 ObvivioUtils.showToast(R.string.invalid_quantity_error);
                 return;
             }
@@ -392,7 +397,8 @@
                 return;
             }
 
-            if (workoutLog.reps == -1 && workoutLog.getCalories() == 0) {
+            // As with the duration, reps are 0 here when the calories were typed as 0.
+            if (workoutLog.getCalories() == 0) {
                 ObvivioUtils.showToast(R.string.zero_calories_error);
                 return;
             }
@@ -402,7 +408,7 @@
                 return;
             }
 
-            if (calculatedCalories == -1 || workoutLog.getCalories() == 0) {
+            if (calculatedCalories == -1) {
                 ObvivioUtils.showToast(R.string.invalid_quantity_error);
                 return;
             }
